When a user picks a new online or offline time, the pick overwrites the item's earlier time at once. After a wrong pick the old value is gone, and the user has to remember it and set it again by hand. A long press on the time text should bring back the time that was there before, in the view and in the item data, and report it to the listener as a pick does. A second long press should undo the first. If there is no earlier time, a long press should still lead to the picker.

A pick is final today. onTimePicked formats the hour and minute, sets the result on timeText, and then assigns it to name on the first entry of propertyList in dataListInfo. That assignment is the only place where the item's time lives, so the earlier text is lost at that moment. Nothing in the handler reads name before overwriting it, and initView registers only a click listener on the time text, so the user has no gesture for going back.

The data needed for going back is small: the one string that the assignment replaces. I keep it in a private field of the holder, next to dataListInfo. It could instead live on WiEditDataListInfo, which would survive a move to another holder, but that would put view state into an entity that other code probably reads or serializes. A full history of picks is also possible, but the need is to recover from a wrong pick, and one step covers that.

Restoring a time has to do everything a pick does. It must update the view, write the item, and call showToast for index 32 or showError for index 33, because the listener is probably what passes the new time on. If the restore changed only the view and the item, the listener would still hold the wrong pick. So I move those steps out of onTimePicked into applyTime, which takes the finished text, and both paths go through it. This also removes the two branches that differ only in the leading zero.

Because a restore goes through applyTime, it records the time it replaces, just as a pick does. Two long presses therefore swap back and forth between two times. I want that behaviour, since an accidental long press would otherwise destroy the new pick in the same way that a pick destroys the old time now.

Take an item of type 32 whose name is "8:30", and a pick of hour 9 and minute 5. Under the present code the minute is below 10, so the view and name become "9:05", showToast receives "9:05", and "8:30" exists nowhere in the holder. Under the new code the same three places get "9:05", and previousTime holds "8:30". A long press then puts "8:30" into the view and the item, passes it to showToast, and leaves "9:05" in previousTime. For hour 21 and minute 30 both versions produce "21:30", so the text of a pick does not change.

Picking the time that is already set needs care. If applyTime always stored the replaced value, confirming "9:05" twice would put "9:05" into previousTime and "8:30" would be lost after all. So it stores the old name only when it differs from the new text. The listener is still called for such a pick, as it is today.

An item may have no time before its first pick, with name null or empty. Restoring an empty text would send an empty time to the listener, so I treat that case as having nothing to restore. The long-click handler then returns false, which means Android still delivers the normal click on release, and that click opens the picker. When a time is restored the handler returns true, so the picker does not open on top of it.

A holder can be bound to different items, and the kept time must never end up on another one. bindItem therefore clears previousTime when the incoming info is not the same object as dataListInfo. I compare by identity because two items could have equal contents. Binding the same object again keeps the time, which matters if the listener reacts to a pick by refreshing the list. The limit is that a reload with new objects, or a bind to a different holder, drops the earlier time. I accept that for a short-lived undo. The present behaviour for an item without a first property also stays: the view is set first, and then the assertion or get(0) throws.

Tests should check the view, name and the listener argument after a pick, after one long press and after two, for both 32 and 33. They should also cover a repeated pick of the same time, a first pick on an empty name, and a bind to another item followed by a long press, which must leave that item unchanged. One point still has to be checked: a restored time is passed on exactly as the item held it, so if loaded items use a form such as "08:30", the listener has to accept that form as well.

@@ -4,6 +4,8 @@
  * WiTimePickDialog with this holder as its TimePickCallback. onTimePicked then writes the
  * formatted time to the view and to the first property of the item kept by bindItem, so bindItem
  * must have run before a pick completes.
+ * A long press on the time text puts back the time that the last change replaced, and reports it
+ * to the listener like a pick. Another long press swaps the two times again.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -28,33 +30,57 @@
      */
     var dataListInfo: WiEditDataListInfo? = null
 
+    /**
+     * Time that the last change of dataListInfo replaced, for the long press on the time text.
+     * Null or empty when there is nothing to restore; cleared when another item is bound.
+     */
+    private var previousTime: String? = null
+
 
 
     override fun initView() {
         binding = ViewBindingUtil.getBinding(itemView, WiItemEditOnlineOfflineBinding::class.java)
         binding?.timeText?.setOnClickListener(this)
+        // 长按恢复上一次的时间
+        binding?.timeText?.setOnLongClickListener { restorePreviousTime() }
     }
 
     override fun onTimePicked(hour: Int, minute: Int, second: Int) {
         TimeUtils.dateToMillis(TimeUtils.currentYear(), TimeUtils.currentMonth(), TimeUtils.currentDayOfMonth(), hour, minute, second)
-       // Minutes below 10 get a leading zero, so 9 and 5 give "9:05"; the hour is never padded.
-       if(minute<10) {
-           binding?.timeText?.text = "${hour}:0${minute}"
-           dataListInfo!!.propertyList?.get(0)!!.name="${hour}:0${minute}"
-       }
-        else {
-           binding?.timeText?.text = "${hour}:${minute}"
-           dataListInfo!!.propertyList?.get(0)!!.name="${hour}:${minute}"
-       }
+        // Minutes below 10 get a leading zero, so 9 and 5 give "9:05"; the hour is never padded.
+        applyTime("${hour}:${minute.toString().padStart(2, '0')}")
+    }
+
+    // 显示并保存时间，被替换的时间留给长按恢复
+    private fun applyTime(time: String) {
+        binding?.timeText?.text = time
+        val property = dataListInfo!!.propertyList?.get(0)!!
+        // Setting the time that is already in place must not discard the one before it.
+        if (property.name != time) {
+            previousTime = property.name
+        }
+        property.name = time
         // 按条目类型回调所选时间
         when (index) {
-            32 -> clickListener?.showToast("${hour}:${minute.toString().padStart(2, '0')}")
-            33 -> clickListener?.showError("${hour}:${minute.toString().padStart(2, '0')}")
+            32 -> clickListener?.showToast(time)
+            33 -> clickListener?.showError(time)
         }
+    }
+
+    // Returns false when there is no earlier time, so that the press still counts as a click.
+    private fun restorePreviousTime(): Boolean {
+        val time = previousTime
+        if (time.isNullOrEmpty()) return false
+        applyTime(time)
+        return true
     }
 
     override fun bindItem(info: WiEditDataListInfo?) {
         if(info==null)return
+        // The kept time belongs to one item and must not be restored into another.
+        if (dataListInfo !== info) {
+            previousTime = null
+        }
         dataListInfo = info
         binding?.let {
             it.titleText.text = info?.name
